The test for dismissing the rating dialog only looks at the thread after the dialog has closed. Its final check therefore also passes for a thread that never had an open feedback request, and it does not notice if closing the dialog sends a rating. The test should prove that dismissal closes a request that was really open, and that no rating goes out for that thread.

The dismissal test presses "Close", waits 200 ms, checks that the dialog is gone and that CancelFeedbackWorker reached SUCCEEDED, and then fetches the thread and expects a null feedbackRequestId. That last check is the one that carries the test's name, yet it reads the state only once, at the end. A null there says that no request is open now. It does not say that one was open before, so the test claims a transition and observes only its end point.

Take a thread whose feedbackRequestId is already null when the dialog opens. Under the present lines the final assertion compares null with null and passes, although there was nothing to close. The worker check probably does not help, because cancelling a request that does not exist may well end as a success too. With a read before the click, the same thread fails at once with a message that names its id. For a thread that starts with some request id and ends with null, both the earlier and the later check hold, so the good case still passes.

The second gap concerns how the request disappears. Sending a rating probably also clears the request, so a null id cannot by itself tell a dismissal from an answer. If "Close" sent a rating as well as starting the worker, every present assertion could still hold. The backend's feedback list settles this, since its entries carry a kind and a threadId. I count the sendThreadFeedback entries for this thread and expect 0. The threadId condition matters because the backend may still hold ratings for the same user from another test, and a count over the user alone could then fail for an unrelated reason. If one rating were sent for this thread, the count would be 1 and the test would fail.

Since the thread is now read twice, I move the fetch and the cast to Result.Success into a small helper, feedbackRequestId, so that both reads go through the same repository call. It returns Any?, because the test only cares whether an id is present. A failed fetch still breaks the test at the cast, as it does today. I could instead compare the id before and after for inequality, but that would accept a new request replacing the old one, whereas null is the outcome the test is meant to pin down.

The first read has to come after openRatingDialog and before the click, as that is the last moment at which the request should still be open. The backend is only asked after the worker has finished, which gives a wrongly sent rating some time to arrive, though a very late one could still slip past. The existing assertions and the 200 ms wait stay as they are. The comment at the top of the file describes what this test checks, so it should mention the request that existed beforehand and the absence of a rating.

@@ -1,9 +1,9 @@
 /*
  * Opens the rating dialog from a message thread shown on ThreadDetailFragment. One test taps the
  * fourth star and sends, then reads the sent feedback from the backend. The other closes the
- * dialog and checks that CancelFeedbackWorker succeeds and that the thread no longer has a
- * feedback request. Both use openRatingDialog, and they find views by type and text through find,
- * because the views carry no tags to look them up by.
+ * dialog and checks that CancelFeedbackWorker succeeds, that the feedback request the thread had
+ * before is gone, and that no rating was sent for it. Both use openRatingDialog, and they find
+ * views by type and text through find, because the views carry no tags to look them up by.
  */
 package feedback.dialog
 
@@ -72,6 +72,15 @@
     private fun button(dialog: FeedbackDialogFragment, text: String): View =
         find(dialog.requireView()) { it is Button && it.text.toString() == text }!!
 
+    /**
+     * The id of the thread's open feedback request as the repository fetches it, or null if none is open.
+     * The cast fails the test if the thread cannot be fetched.
+     */
+    private fun feedbackRequestId(threadId: String): Any? {
+        val thread = runBlocking { GlobalContext.get().get<ThreadRepository>(threadRepositoryQualifier).fetchThread(threadId) }
+        return (thread as Result.Success).data.feedbackRequestId
+    }
+
     /** A message inquiry of the demo user, its thread on the thread detail screen, the rating dialog opened there. */
     private fun openRatingDialog(): Pair<String, FeedbackDialogFragment> {
         LoggedInScreen.login()
@@ -124,14 +133,20 @@
     fun dismissedDialogClosesTheThreadsFeedbackRequest() {
         LoggedInScreen.online()
         val (threadId, dialog) = openRatingDialog()
+        // Without an open request here, the null check below would pass although nothing was closed.
+        assertTrue("thread $threadId has no feedback request to close", feedbackRequestId(threadId) != null)
         button(dialog, "Close").performClick()
         idle(200)
 
         assertEquals(false, dialog.isAdded)
         // awaitWork returns the state that the named work reached.
         assertEquals(WorkInfo.State.SUCCEEDED, LoggedInScreen.awaitWork("CancelFeedbackWorker"))
-        val thread = runBlocking { GlobalContext.get().get<ThreadRepository>(threadRepositoryQualifier).fetchThread(threadId) }
         // A null feedbackRequestId means the request is closed.
-        assertEquals(null, (thread as Result.Success).data.feedbackRequestId)
+        assertEquals(null, feedbackRequestId(threadId))
+        // The request must be closed by the dismissal, not answered by a rating. Only this thread
+        // counts, because the backend may hold ratings that another test sent for the same user.
+        val ratings = BackendServer.ensureStarted().feedback("demo@example.com")
+            .count { it["kind"] == "sendThreadFeedback" && it["threadId"] == threadId }
+        assertEquals(0, ratings)
     }
 }
